Nearly every flight booking test starts by building the home screen, only to tap its flight entry and throw the screen away once search is open. The shared one-way and round-trip set-up pays for that on every booking, although those tests are about what happens from the search screen onwards. Let them begin at search, so the suite does less work per booking. The way in from home must still be tested once, all the way to payment, and that test must notice if home starts asking for a different kind of search. Existing helper calls must keep working.

The one-way helper `oneWayResults` builds home with `home(null)`, clicks `main_entry_flight`, takes the intent that click starts and builds `UITicketSearch` from it. After that it touches home no more: it clicks the search button and hands over the list. The round-trip test repeats the same opening before it chooses the two-trip layout. So the main screen of the app is inflated and run through its lifecycle just to obtain an intent for the next one.

This is the hot path of the class because `bookOneWay` sits on top of `oneWayResults`, and other tests go through these helpers too. I know of order tests elsewhere that call `bookOneWay(true)`, `bookOneWay(true)` and `bookOneWay(false)`. Today those three calls build home three times, with three discarded activities. Home is probably among the heavier screens to set up, though I have not measured it, and I make no claim about how many seconds this saves.

The first question is whether search needs anything that home prepares. The comment in `setUp` says home copies the city and address-area databases once a process. But `setUp` then copies both `travelsky.db` and `welnelio_commonmodule_loc.db` itself, exactly because it cannot count on home doing so. The data search needs is therefore in place before any screen opens. That comment gives only an earlier test as the reason, so I extend it: most tests now never open home, which makes those copies matter more.

The second question is the intent. I build the search screen with no intent of my own, on the view that the plain flight entry probably passes nothing that changes the search. That is an assumption about home, and I do not want it to rest on a comment alone. If home one day sends a different ticket type, tests that open search directly would carry on with a search the user never gets. The test that keeps home has to compare the two routes.

So `searchOneWayBookWithoutLoginAndPay` keeps the whole journey. It first opens search directly, clicks the button and takes the `TicketSearch` from the `flightSearch` extra of the started intent. Then it opens home, clicks the flight entry, checks that the intent names `UITicketSearch`, builds the screen from that intent and clicks search. The two `ticketType` values must be equal. If home began to request 1001 while the direct screen kept its own type, the assertion would fail and show that the shortcut no longer matches the real entry.

The order inside that test matters a little. The direct search comes first and its started intent is consumed with `nextStarted`, so nothing of it is left for the home route to pick up by mistake. For the home route I only peek at the intent, since `results` takes the next started intent itself to build the list. Consuming it there would leave `results` with nothing to open. The direct half builds no flight list, so the comparison costs one extra search screen in one test.

To book from a list that was reached through home, the booking steps need to accept the list instead of always fetching it. I add an overload of `bookOneWay` that takes the rows and the `member` flag, and the existing one-argument form calls it with `oneWayResults()`. Callers that pass only `true` or `false` still compile and still get the pay intent. The check for exactly 2 rows sits in the shared steps, so it runs on both routes.

Another way would be to fetch home's intent once and keep it in a static for later tests. I prefer not to: a kept intent would tie tests to the order they run in, and the first to run would still build home. Reusing a finished flight list between tests is worse for the same reason, since it would hold on to a live activity. Opening the search screen fresh leaves each test independent and takes away only the part that is not needed.

For a concrete case, take `bookOneWay(false)`. Today it builds home, then search, then the list, and checks that there are 2 rows. Afterwards it builds search, then the list, and makes the same check. In the round-trip test, the two-trip click, the search and everything after them run on the same kind of screen as before. Only the two lines that open home go, and the search screen comes from the shared helper.

What remains to check when the tests run is that search opens cleanly without an intent from home; if it reads extras without a default, that will show at once in every booking test. The comments need care as well. `oneWayResults` no longer searches from home, and the `bookOneWay` comment says "without login" although the method takes a `member` flag. I correct both, and note in the class comment where home is still opened.

@@ -68,7 +68,8 @@
 /**
  * The flight-ticket part: search, results, cabins, booking, my orders and enterprise
  * travel, through the app's screens against the stand-in server's flights.json (PEK-SHA has CA1501
- * and MU5102, the return SHA-PEK MU5101 and CA1502).
+ * and MU5102, the return SHA-PEK MU5101 and CA1502). Home is slow to build and is opened only where the way
+ * in from it is tested: the one-way booking and enterprise travel; the others begin at the search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightJobsTest {
@@ -79,7 +80,8 @@
 		CoreTestSupport.clearAppData();
 		LoginUtil.setLogin(RuntimeEnvironment.getApplication(), false, null, true);
 		UITicketOrder.isAddChengjiren = true; // as after a traveller saved in the member centre: a new form opens no picker
-		// the home copies the city and address-area databases once a process; an earlier test may have started it
+		// the home copies the city and address-area databases once a process; an earlier test may have started it,
+		// and most tests here never open it
 		CommTools.copyRawDatabase(RuntimeEnvironment.getApplication(), R.raw.travelsky, "travelsky.db", true);
 		CommTools.copyRawDatabase(RuntimeEnvironment.getApplication(), R.raw.welnelio_commonmodule_loc, "welnelio_commonmodule_loc.db", true);
 	}
@@ -141,9 +143,13 @@
 		return CommTools.getStringFromObjectByBase64(map);
 	}
 
-	/** a one-way PEK-SHA booking without login, from home to the pay screen; gives the pay intent */
+	/** a one-way PEK-SHA booking by the member or a guest, from the search to the pay screen; gives the pay intent */
 	static Intent bookOneWay(boolean member) throws Exception {
-		ListView rows = oneWayResults();
+		return bookOneWay(oneWayResults(), member);
+	}
+
+	/** the same booking from a one-way PEK-SHA flight list already open */
+	static Intent bookOneWay(ListView rows, boolean member) throws Exception {
 		assertEquals(2, rows.getAdapter().getCount());
 
 		UITicketDetail detail = bookCabin(rows, 0, 0);
@@ -168,11 +174,15 @@
 		shadowOf(detail).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
 	}
 
-	/** the one-way PEK-SHA flights, searched from home */
+	/** the flight search opened directly, sparing the home screen; searchOneWayBookWithoutLoginAndPay
+	 * holds it against the search home's flight entry opens */
+	static UITicketSearch searchScreen() {
+		return Robolectric.buildActivity(UITicketSearch.class).setup().get();
+	}
+
+	/** the one-way PEK-SHA flights, searched from the search screen */
 	static ListView oneWayResults() throws Exception {
-		UIMainNew home = home(null);
-		home.findViewById(R.id.main_entry_flight).performClick();
-		UITicketSearch search = Robolectric.buildActivity(UITicketSearch.class, nextStarted(home)).setup().get();
+		UITicketSearch search = searchScreen();
 		search.findViewById(R.id.search_btn).performClick();
 		return results(search);
 	}
@@ -212,7 +222,22 @@
 
 	@Test
 	public void searchOneWayBookWithoutLoginAndPay() throws Exception {
-		Intent pay = bookOneWay(false);
+		// what the search screen asks for when opened directly, as the other tests open it
+		UITicketSearch direct = searchScreen();
+		direct.findViewById(R.id.search_btn).performClick();
+		TicketSearch expected = (TicketSearch) nextStarted(direct).getSerializableExtra("flightSearch");
+
+		// the whole way from home: its flight entry must ask for the same kind of ticket
+		UIMainNew home = home(null);
+		home.findViewById(R.id.main_entry_flight).performClick();
+		Intent open = nextStarted(home);
+		assertEquals(UITicketSearch.class.getName(), open.getComponent().getClassName());
+		UITicketSearch search = Robolectric.buildActivity(UITicketSearch.class, open).setup().get();
+		search.findViewById(R.id.search_btn).performClick();
+		TicketSearch sent = (TicketSearch) shadowOf(search).peekNextStartedActivity().getSerializableExtra("flightSearch");
+		assertEquals(expected.ticketType, sent.ticketType);
+
+		Intent pay = bookOneWay(results(search), false);
 		assertEquals(TicketPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("CA1501", pay.getStringExtra("flyNo"));
 		android.widget.Adapter rows = ((HeaderViewListAdapter) ordersList().getAdapter()).getWrappedAdapter();
@@ -348,9 +373,7 @@
 	/** a round trip: the outbound cabin brings the list back for the return leg, and the order holds both legs */
 	@Test
 	public void searchRoundTripBookBothLegsAndPay() throws Exception {
-		UIMainNew home = home(null);
-		home.findViewById(R.id.main_entry_flight).performClick();
-		UITicketSearch search = Robolectric.buildActivity(UITicketSearch.class, nextStarted(home)).setup().get();
+		UITicketSearch search = searchScreen();
 		search.findViewById(R.id.ticket_search_two_trip_lay).performClick();
 		search.findViewById(R.id.search_btn).performClick();
 		ListView rows = results(search);
